A tumbleweed can only ever roll to the left: every fall and bounce pushes it leftward, so a level cannot place one that rolls toward the player from the other side. Level code should be able to choose rightward rolling, while existing placements keep rolling left unchanged.

In setState both the fall and the jump branches assign mVec.x = -JUMP_VELOCITY_X before calling setLinearVelocity. That hard-codes the direction to the left on every transition. The class-level comment also says the tumbleweed "moves left". Nothing about the trigger logic depends on the direction. checkPoint measures Math.abs(pX - mCheckPointX) against SENSOR_DISTANCE, so it is symmetric. The off-stage clearing after more than 15 level-map contacts does not care about direction either. The only thing tying the actor to leftward motion is that sign.

I want the direction fixed at construction, because a tumbleweed that reverses mid-flight would look wrong. It is therefore a final float mDirectionX of -1 or 1, multiplied into JUMP_VELOCITY_X in both branches. The alternative, negating the constant per call site with an if, would duplicate the branch in two places. The multiplier keeps each branch one line. I add a new constructor that takes a boolean pRollRight. The existing four-argument constructor delegates to it with false. LevelDirector builds tumbleweeds as new Tumbleweed(mPhysicsWorld, pX, y - 240, ttr), so that call keeps compiling and still gets a left-rolling actor.

Take a default-built tumbleweed entering the stage. The fall branch sets the velocity to x = -5.0, y = 2.0, exactly as today. On a level-map contact the jump branch sets x = -5.0, y = -5.0, also unchanged. The same actor built with pRollRight true gets x = 5.0, y = 2.0 on the fall and x = 5.0, y = -5.0 on the jump. The vertical components are untouched, so the return-to-base-height check in onUpdateBrother behaves identically.

A test should pin down two things. The old constructor must yield the negative x velocity after a fall. The new flag must flip only the x sign in both states. The bomb offset in detonteBomb stays as it is. The comments on the fall branch and at the top of the class need rewording, because they state a leftward push.

@@ -1,6 +1,7 @@
 /*
  * Drives a bouncing, ball-like obstacle that stays still until the player comes near or it enters
- * the stage, then falls, bounces off the level map and moves left. Collision callbacks and
+ * the stage, then falls, bounces off the level map and moves left (or right, when built to roll
+ * right). Collision callbacks and
  * triggers only record a wanted state in mPreSetState. onUpdateBrother applies that state,
  * switching the body between kinematic and dynamic and setting its velocity, and it turns a jump
  * back into a fall once the body is back at its start height. Touching a Handcar makes both
@@ -70,9 +71,20 @@
 	//相隔的距离
 	private static final int SENSOR_DISTANCE = 480;
 	
+	/**
+	 * Sign applied to the horizontal velocity: -1 rolls left, 1 rolls right.
+	 */
+	private final float mDirectionX;
+	
 	public Tumbleweed(PhysicsWorld pPhysicsWorld,float pX, float pY,
 			TiledTextureRegion pSkinRegion) {
+		this(pPhysicsWorld, pX, pY, pSkinRegion, false);
+	}
+	
+	public Tumbleweed(PhysicsWorld pPhysicsWorld,float pX, float pY,
+			TiledTextureRegion pSkinRegion, boolean pRollRight) {
 		super();
+		mDirectionX = pRollRight ? 1.0f : -1.0f;
 		mPhysicsWorld = pPhysicsWorld;
 		mSkin = new AnimatedSprite(pX, pY, pSkinRegion);
 		mCheckPointX = pX;
@@ -137,15 +149,16 @@
 		}
 		switch(state){
 			case STATE_FALL:
-				// As a dynamic body it now falls under gravity, starting with a push to the left.
+				// As a dynamic body it now falls under gravity, starting with a push in its roll
+				// direction.
 				mBody.setType(BodyDef.BodyType.DynamicBody);
-				mVec.x = -JUMP_VELOCITY_X;
+				mVec.x = JUMP_VELOCITY_X * mDirectionX;
 				mVec.y = JUMP_VELOCITY_Y;
 				mBody.setLinearVelocity(mVec);
 				break;
 			case STATE_JUMP:
 				mBody.setType(BodyDef.BodyType.KinematicBody);
-				mVec.x = -JUMP_VELOCITY_X;
+				mVec.x = JUMP_VELOCITY_X * mDirectionX;
 				mVec.y = -JUMP_VELOCITY_X;
 				mBody.setLinearVelocity(mVec);
 				break;
